Reloading the news list can leave the screen broken when the server sends a short or imperfect reply. If one entry lacks a field such as "createtime", the whole page is dropped. On a refresh the lists have already been emptied while the old list view is still showing, and the logo list can end up one entry longer than the item list. A reply with status 1 but no "info" array behaves the same way. A refresh or a first page with fewer than four items also asks the list to jump to a negative row. Bad entries should be passed over on their own, a missing array should count as an empty page, and the scroll position should always be a valid row.

Today `parseNews` does all of its work inside one try block. On a refresh it clears `activity.picUrls` and swaps `activity.newsList` for a fresh `ArrayList` before reading anything else. It then calls `json.getJSONArray("info")` and, for each entry, `getString` on six keys in turn. The logo goes into `picUrls` halfway through that sequence, before "createtime" and "stick" are read. Any missing key throws a `JSONException`. The outer catch prints it, and the code goes straight to `onRefreshComplete` and `dismissProgress` without installing a new adapter.

This leaves two kinds of damage. First, all valid entries after the bad one are lost, and so is the bad entry itself. Second, the two parallel lists get out of step. Take an entry with "logo" but without "createtime": its logo is already in `picUrls` while its `ShopItem` never reaches `newsList`. The adapter reads the icon by position from `callback.activity.picUrls`, so every later row would get the wrong icon. On a refresh it is worse: `picUrls` has just been cleared, but the list view still holds the previous adapter, which was built on the old list object. That adapter probably asks `picUrls` for positions that no longer exist as soon as it redraws.

A reply with status 1 but no "info" key goes down the same path. `getJSONArray` throws right after the refresh cleared the lists.

The fix keeps every entry's fields together. I read each entry once with `optJSONObject`, which also lets me skip a slot that is `null` or not an object. I read all six strings into a `ShopItem` and a local `logo` inside a small try block for that entry only. Only when every field is present do I add the logo to `picUrls` and the item to `newsList`, one right after the other. That keeps the rule the existing comment relies on: the icon index equals the item index.

I keep `getString` inside that inner block rather than switching to `optString` with empty defaults. An item with an empty id would later become `lastId`, and that value probably drives paging requests to the server. Silently sending an empty id is worse than dropping the row. For the array itself, `optJSONArray` with an empty `JSONArray` fallback turns a missing "info" into an empty page. The normal path then still installs a fresh adapter over the cleared lists, so the view and the data agree again.

The scroll call has its own edge. `page` is the size before appending, and on a refresh it is 0, so `setSelectionFromTop(page - 4, 40)` asks for row -4. The same happens on any load where fewer than four items existed. I clamp the target to at least 0. If the list is still empty after parsing, I skip the call. In every other case `page - 4` is below `page`, which is at most the new size, so the target is always a real row.

Two examples. A refresh that returns three entries, the second missing "stick": today `picUrls` holds two logos, `newsList` holds one item, no adapter is installed, and the old adapter keeps running over cleared data. With the new lines, `newsList` and `picUrls` both hold two entries, a new adapter is installed, and the selection goes to row 0 instead of row -4. A load-more after 15 items that returns five good entries behaves exactly as before: 20 items, `lastId` is the twentieth id, and row 11 is shown 40 pixels from the top.

Nothing else in the method moves. Non-1 statuses still show `msg`, and a reply that is not JSON at all still lands in the outer catch. The class header comment claims one item and one logo per entry, so it needs to mention skipped entries and the missing-array case. A test should feed one entry without "createtime" and check that `picUrls.size()` equals `newsList.size()`. It should also feed a status-1 reply without "info" on a refresh and check that the lists are empty and an adapter was set. Finally it should check that a refresh never selects a negative row.

@@ -1,7 +1,9 @@
 /*
  * Handles the news list reply requested by loadNews. On status 1 it first resets the activity's
- * lists if this is a refresh, then appends one ShopItem and one logo string per entry of the info
- * array. It then records the last id and installs a new NewsAdapter backed by newsList. Other
+ * lists if this is a refresh, then appends one ShopItem and one logo string per complete entry of
+ * the info array; entries that are not objects or lack a field are skipped on their own, and a
+ * missing info array counts as an empty page. It then records the last id and installs a new
+ * NewsAdapter backed by newsList. Other
  * statuses show the server message. Whether parsing succeeds or throws a JSONException, the
  * refresh indicator and the progress display are closed afterwards.
  */
@@ -46,18 +48,34 @@
                 // Item count before appending, used below to scroll back near where the old list
                 // ended.
                 int page = activity.newsList.size();
-                JSONArray info = json.getJSONArray("info");
+                JSONArray info = json.optJSONArray("info");
+                if (info == null) {
+                    info = new JSONArray();
+                }
                 for (int j = 0; j < info.length(); j++) {
-                    ShopItem shopItem= new ShopItem();
-                   
-                    shopItem.setId(info.getJSONObject(j).getString("id"));
-                    shopItem.setTitle(info.getJSONObject(j).getString("title"));
-                    shopItem.setNote(info.getJSONObject(j).getString("note"));
-                    // Logo strings go into picUrls in the same loop as the items, so the adapter
+                    JSONObject entry = info.optJSONObject(j);
+                    if (entry == null) {
+                        // Not an object (for example a null placeholder); nothing to show.
+                        continue;
+                    }
+                    ShopItem shopItem = new ShopItem();
+                    String logo;
+                    try {
+                        shopItem.setId(entry.getString("id"));
+                        shopItem.setTitle(entry.getString("title"));
+                        shopItem.setNote(entry.getString("note"));
+                        logo = entry.getString("logo");
+                        shopItem.setCreateTime(entry.getString("createtime"));
+                        shopItem.setStick(entry.getString("stick"));
+                    } catch (JSONException entryError) {
+                        // An entry missing a field is skipped on its own, so the rest of the page
+                        // still shows and picUrls never gets a logo without a matching item.
+                        entryError.printStackTrace();
+                        continue;
+                    }
+                    // Logo strings go into picUrls together with their items, so the adapter
                     // finds each item's icon at the same index.
-                    activity.picUrls.add(info.getJSONObject(j).getString("logo"));                        
-                    shopItem.setCreateTime(info.getJSONObject(j).getString("createtime"));
-                    shopItem.setStick(info.getJSONObject(j).getString("stick"));
+                    activity.picUrls.add(logo);
                     activity.newsList.add(shopItem);
                 }
                 if (!activity.newsList.isEmpty()) {
@@ -73,7 +91,12 @@
                 adapter.notifyDataSetChanged();
                 // Places the row four above the previous end, 40 pixels from the top. For example,
                 // after 15 old items row 11 is shown, which keeps the reader near the new items.
-                activity.refreshList.getRefreshableView().setSelectionFromTop(page - 4, 40);
+                // With fewer than four old items (always the case on a refresh) the first row is
+                // shown, and an empty list is not scrolled at all.
+                int position = Math.max(page - 4, 0);
+                if (position < activity.newsList.size()) {
+                    activity.refreshList.getRefreshableView().setSelectionFromTop(position, 40);
+                }
 
             } else {
                 ToastUtils.showToast(json.getString("msg"));
